The audio manuscript screen only ever looks at the first related media entry. When that entry has no URL, even though a later entry does, the screen shows the wrong duration and prepares nothing. A tap can then start whatever the shared player still holds from an earlier screen.

The screen should instead use the first related entry that has a non-empty URL, for both the duration and playback. When no entry is playable, a tap should do nothing. Documents with several related media entries should then play correctly.

Today setDetailAudioContent hard-codes index 0 of getVIDEOREL() in three places. The duration text parses get(0).getDURATION(). The shared AudioPlayer is prepared with get(0).getURL(), but only when that URL is not null. The click listener on ll_audio_link checks only that the list is non-empty and that get(0) is non-null before it toggles the player. These three checks do not line up, and that is the root of the problem.

The mismatch is clearest when the first entry has no URL. The preparation block is skipped, so the singleton is not prepared for this manuscript. The tap handler still passes its check and calls startPlayWithThread. Because AudioPlayer is a process-wide singleton, that call acts on whatever state an earlier screen left behind, and it certainly does not play this document's audio. A later entry that does carry a URL is never considered at all.

The need itself is simple. Pick one entry, the first one that is actually playable, and use that same entry everywhere: for the duration, for preparation and as the condition for the tap. Then the three places can no longer disagree.

I will compute the index once per call and store it in a field, audioIndex, with -1 meaning "nothing playable". A field rather than a local keeps the tap handler reading the same value that drove preparation. If onDetailLoad runs again, the stub is already inflated and ll_audio is reused. The field is then overwritten before the listener is replaced, so handler and player stay in step. A small private helper, findPlayableAudioIndex, walks getVIDEOREL() and returns the first position whose entry is non-null and whose URL is non-empty. It returns -1 for a null list, an empty list, or a list with no usable entry.

For "has a URL" I will use TextUtils.isEmpty rather than the plain null check the preparation block uses today. An empty string is no more playable than null, and preparing the player with "" would only move the failure into the player. This needs an import of android.text.TextUtils. It also assumes getURL() returns a String, which is probably the case since its value is passed straight to preparedWithThread as a path. The compiler will confirm this.

I considered letting the tap handler keep its own list checks and only swapping 0 for the new index. That would still leave two definitions of "playable" side by side. A single integer compared against zero is easier to keep honest. The handler's old guard also tested editDetail for null inside a lambda that captures a parameter already dereferenced above it, so that test protected nothing. The handler now reduces to an early return when audioIndex is negative, followed by the existing toggle. The toggle itself keeps its order: when playing, pause and then stop the icon; when idle, start the icon animation and then the player.

The duration needs a small decision. When a playable entry exists, its duration is the one that matters, because that is the audio the user hears. When none exists, I fall back to index 0 so a document whose single entry lacks a URL still shows its length, as it does now. The condition becomes "the list has more than durationIndex elements and that element is non-null". This also means a null first entry no longer blows up while the duration is parsed. The NumberFormatException fallback to 0 stays as it is, and it also covers a null DURATION, since Integer.parseInt(null) throws that same exception.

Take a first example, a VIDEOREL of two entries. The first has a null URL and DURATION "5000"; the second has an mp3 path and DURATION "125000". Under the present lines the text shows TimeFormatUtil.convertMillis(5000), the player is not prepared, and a tap calls startPlayWithThread on the unprepared singleton. Under the new lines audioIndex is 1. The text shows convertMillis(125000), the player is prepared with the second entry's path, and a tap toggles real playback.

A second example is a single entry whose URL is "" and whose DURATION is "3000". Today the null check passes, so preparedWithThread receives an empty string and a tap tries to start it. With the new lines audioIndex is -1. Nothing is prepared and a tap returns immediately. The duration still reads convertMillis(3000) through the index-0 fallback.

Some things deliberately stay as they are. The preparation callback that shows or hides imgPlay, the playing and pausing callbacks that drive ViewAnimStart, and the position listener are all registered in the same way. The position listener is still set unconditionally. When nothing is prepared it simply never fires for this screen, and onDestroy still replaces the playing and pausing callbacks and the position listener with no-op callbacks. I am not hiding imgPlay when nothing is playable. Its visibility is left to the layout and to the preparation callback, and changing it would be a separate visual decision.

Several comments become false and must be mended. The class header says the player is prepared "with the first VIDEOREL URL". The comment above the duration block says only the first entry is used. The comment above preparation says it happens only when the first entry has a URL. The tap-handler comment lists null, empty or a leading null as the no-op cases. All four will describe the playable-entry rule instead.

A test should pin down the helper's contract: -1 for a null list, an empty list, a list of nulls, and a list whose URLs are all null or empty; the first qualifying position for a mixed list such as null, "", a path, another path, which should give 2. At the screen level, a Robolectric-style test could load a detail like the first example and assert three things. The duration text is built from the second entry. A tap with no playable entry leaves AudioPlayer.getInstance().isPlaying() false. A repeated onDetailLoad with a different list updates audioIndex, so the tap follows the new document.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio manuscript and plays its first related audio file. loadDetail requests the
  * document; onDetailLoad then inflates the audio stub, renders the HTML description, shows the
- * duration and prepares the shared AudioPlayer singleton with the first VIDEOREL URL. Play, pause
+ * duration and prepares the shared AudioPlayer singleton with the first VIDEOREL entry that has a
+ * non-empty URL, skipping entries without one. Play, pause
  * and progress reach the UI through callbacks registered on that singleton, which drive the
  * play-icon animation through ViewAnimStart. Because the player is shared, onPause pauses it, and
  * onDestroy stops it and swaps its callbacks for empty ones.
@@ -9,6 +10,7 @@
 package com.calbedor.mediacloud.edit.sign.detail;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 	View ll_audio;
 	/**播放图片*/
 	ImageView imgPlay;
+	/** 可播放音频在VIDEOREL中的位置，-1表示没有 */
+	int audioIndex = -1;
 
 	@Override
 	protected void loadDetail(String id) {
@@ -77,13 +81,18 @@
 		richEditor.getViewTreeObserver().addOnGlobalLayoutListener(onWebViewLayoutListener);
 		//音频时长
 		TextView tv_duration = ll_audio.findViewById(R.id.tv_duration);
-		// Only the first related media entry is used; the duration text keeps its layout default
-		// when the list is null or empty.
-		if (editDetail.getVIDEOREL()!=null&&editDetail.getVIDEOREL().size()>0) {
+		// The entry that will be played is the first one with a non-empty URL; its position is kept
+		// in audioIndex so the tap handler uses the same entry.
+		audioIndex = findPlayableAudioIndex(editDetail);
+		// The duration comes from the playable entry, or from the first entry when none is playable;
+		// the text keeps its layout default when that entry is missing.
+		int durationIndex = audioIndex >= 0 ? audioIndex : 0;
+		if (editDetail.getVIDEOREL()!=null&&editDetail.getVIDEOREL().size()>durationIndex
+				&&editDetail.getVIDEOREL().get(durationIndex)!=null) {
 			// A DURATION that is not an integer string of milliseconds is shown as 0.
 			int duration;
 			try {
-				duration = Integer.parseInt(editDetail.getVIDEOREL().get(0).getDURATION());
+				duration = Integer.parseInt(editDetail.getVIDEOREL().get(durationIndex).getDURATION());
 			} catch (NumberFormatException e) {
 				duration = 0;
 			}
@@ -95,14 +104,13 @@
 		// Handed to preparedWithThread below; it shows the play indicator when it reports true and
 		// hides it otherwise.
 		AudioPlayer.Callback callback = aBoolean -> imgPlay.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-		// The player is prepared only when the first entry has a URL; the playing and pausing
-		// callbacks start and stop the icon animation.
-		if (editDetail.getVIDEOREL() != null && editDetail.getVIDEOREL().size() > 0
-				&& editDetail.getVIDEOREL().get(0).getURL() != null) {
+		// The player is prepared only when some entry has a URL, and then with that entry's URL; the
+		// playing and pausing callbacks start and stop the icon animation.
+		if (audioIndex >= 0) {
 			AudioPlayer.getInstance()
 					.setPlayingCallback(aBoolean -> ViewAnimStart(true,imgPlay))
 					.setPausingCallback(b -> ViewAnimStart(false,imgPlay))
-					.preparedWithThread(editDetail.getVIDEOREL().get(0).getURL(), callback);
+					.preparedWithThread(editDetail.getVIDEOREL().get(audioIndex).getURL(), callback);
 		}
 		TextView tv_current_duration = ll_audio.findViewById(R.id.tv_current_duration);
 		// The text is set through runOnUiThread because views must be changed on the main thread;
@@ -113,21 +121,35 @@
             tv_current_duration.setText(length);
         }));
 
-		// A tap toggles playback. Nothing happens when VIDEOREL is null, empty or starts with
-		// null; otherwise a playing player is paused and the icon stopped, and an idle one is
-		// started with the animation running.
+		// A tap toggles playback. Nothing happens when no entry has a URL, since the shared player
+		// was not prepared for this manuscript; otherwise a playing player is paused and the icon
+		// stopped, and an idle one is started with the animation running.
 		ll_audio_link.setOnClickListener(v -> {
-			if (editDetail != null && editDetail.getVIDEOREL() != null) {
-				if (editDetail.getVIDEOREL().isEmpty() || editDetail.getVIDEOREL().get(0) == null) return;
-				if (AudioPlayer.getInstance().isPlaying()) {
-					AudioPlayer.getInstance().pausePlay();
-					ViewAnimStart(false,imgPlay);
-				} else {
-					ViewAnimStart(true,imgPlay);
-					AudioPlayer.getInstance().startPlayWithThread();
-				}
+			if (audioIndex < 0) return;
+			if (AudioPlayer.getInstance().isPlaying()) {
+				AudioPlayer.getInstance().pausePlay();
+				ViewAnimStart(false,imgPlay);
+			} else {
+				ViewAnimStart(true,imgPlay);
+				AudioPlayer.getInstance().startPlayWithThread();
 			}
 		});
+	}
+
+	/**
+	 * 查找第一个带URL的音频
+	 * @param editDetail
+	 * @return 在VIDEOREL中的位置，没有可播放的音频时返回-1
+	 */
+	private int findPlayableAudioIndex(EditDetail editDetail) {
+		if (editDetail == null || editDetail.getVIDEOREL() == null) return -1;
+		for (int i = 0; i < editDetail.getVIDEOREL().size(); i++) {
+			if (editDetail.getVIDEOREL().get(i) != null
+					&& !TextUtils.isEmpty(editDetail.getVIDEOREL().get(i).getURL())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
